The zone filter screen is hard to use. When a report type has a zone record type, the filter screen lists one row per stored zone report, so a counter shared by several reports appears several times, in whatever order the reports come off disk. Nothing shows which zone is active. Once a zone is picked it cannot be removed: the screen only offers zones. Picking the zone that is already active still throws away the cached reports and forces a reload.

The screen should list each zone once and in a stable order. It should show the active zone and offer a row that removes the zone filter. Re-picking the current filter should simply close the screen.

Today `onCreate` builds `list` through `list()`. `list()` checks `app.getReportType().getZoneRecordTypeId()` and returns either `zoneList()` or `scopeList()`. The adapter renders each string as a `plain_row` TextView. A tap runs the same zone-or-scope test again, calls `zoneSelected` or `scopeSelected` with the position, and finishes. `zoneSelected` writes `list.get(position)` into the report type with `setZone`, saves it with `Parser.saveXml`, clears the cached reports and sends the criteria-changed broadcast. The report list is probably reopened elsewhere and reads that broadcast, since the screen is only ever started with a plain `startActivity` and never for a result.

`zoneList` has several gaps, and all but one of them sit in its own lines. It adds `report.getCounter()` once per stored report, and its own comment admits that duplicate counters appear more than once. It reads the active zone into a local `zone` and then never uses it, so the user cannot see which zone is in force. Every row is a real zone, so after one zone is chosen there is no way back to an unfiltered list from this screen. Finally, `zoneSelected` does not compare the pick with what is already stored. Re-selecting the current zone saves the XML again, nulls the reports and broadcasts, which causes a pointless reload.

Here is an example. Suppose the zone record type has three stored reports with counters "B12", "A07" and "B12", and the active zone is "B12". The screen now shows "B12", "A07", "B12". No row is marked. Tapping either "B12" row stores "B12" again and reloads the report list. There is no row that leads back to all zones.

I want the zone list to have a fixed shape. The first row removes the zone criterion, and after it come the distinct counters in sorted order. I collect the counters into a `TreeSet<String>` and then copy them into the list behind a leading label. A `LinkedHashSet` would also remove duplicates, but it would keep the disk order. That order is arbitrary, and a sorted list is easier to scan when there are many zones. Reports whose counter is null are skipped. They name no zone, and a `TreeSet` would refuse a null anyway. A case-insensitive comparator is not what I want, because it would merge counters that differ only in case, and those may be distinct zones.

The active zone may no longer match any stored report. Perhaps that zone report was deleted after it was chosen. In that case I still add it to the set, so it appears, is marked, and can be replaced or cleared. Otherwise the filter would stay in force while the screen pretended it did not exist.

To mark the selection I keep a `selectedPosition` field, which is -1 when nothing is known. `list()` resets it, and `zoneList` sets it. With no zone set, the marked row is the first one. With a zone set, I compute the index as `zones.headSet(zone).size() + 1`. `headSet` holds the elements strictly below `zone`, so its size is the zone's index in the sorted set, and the leading row shifts it by one. I deliberately avoid `list.indexOf(zone)`. A counter that happens to read "All zones" would match the leading label and mark the wrong row. With `headSet` the label plays no part.

In the example, the set is {"A07", "B12"}. The list becomes "All zones", "A07", "B12", and `headSet("B12")` holds only "A07", so `selectedPosition` is 2. Row 2 is drawn in bold, and `onCreate` scrolls to it with `lv.setSelection` because it is greater than 0. Tapping row 2 now only closes the screen. Tapping row 0 stores a null zone, saves, clears the reports and broadcasts. Tapping "A07" behaves as before.

For the marking itself, a bold typeface on the row is the least invasive choice. `plain_row` is inflated as a bare TextView, so a choice-mode check mark from `ListView` would have nothing `Checkable` to draw on. I use `ret.setTypeface(ret.getTypeface(), Typeface.BOLD)` so the row keeps whatever typeface the layout gives it and only the style changes. This needs an import of `android.graphics.Typeface`. In `getView` I also tighten the guard from `i <= getCount()` to `i < getCount()`. `ListView` only asks for positions below the count, so nothing breaks today, but the old bound would allow `list.get(list.size())` if it were ever reached.

Clearing is done with `rt.setZone(null)`. Before any zone is first picked, the stored zone is probably null already, because `zoneList` reads it and the report loading has to cope with an unset zone. So saving a null should be handled by `Parser.saveXml` and by whatever reads the zone criterion. That still has to be checked, but I am not inventing a new marker value in the saved XML. Null is the state a fresh report type is in.

The click handler currently asks `app.getReportType().getZoneRecordTypeId()` a second time and relies on a comment promising it matches `list()`. Now that row 0 has a special meaning in zone mode, the decision must come from exactly the rows that were built. So `list()` records a `zoneMode` flag, and the handler branches on that flag. The rows and the meaning of the position can no longer drift apart. The handler also compares `position` with `selectedPosition` first. When they are equal, it skips the save and broadcast and just finishes. In scope mode `selectedPosition` stays -1, so every scope tap goes through `scopeSelected` exactly as it does now. I cannot mark the active scope from this screen without reading it back from `WorkingReportType`, so scope mode is left as it is.

Several things stay the same. The broadcast action text stays the same, and so does the fact that the screen closes after any pick. `scopeList` and `scopeSelected` are untouched, so scope positions still index `WorkingReportType.SCOPE`. The two launch points start the activity with a bare intent and pass nothing, so they are unaffected. The zone string that is saved for a real zone row is still the counter text. Only the list around it changes: it is deduplicated and sorted, and the leading row is new. The comments that described the old behaviour are corrected: the one on duplicates in `zoneList`, the one on how the zone is stored in `zoneSelected`, the one on the click handler's test, and the javadoc of `zoneList`.

One edge case is a zone record type with no stored reports and no active zone. The list is then just the leading row, marked, and tapping it only closes the screen. Another is a zone record type with a single report: two rows, and the active one is bold.

A test should pin down several things. Duplicate and null counters collapse to one sorted entry each after the leading row. An active zone that is missing from the reports still appears. `selectedPosition` is 0 when no zone is set and equals the sorted index plus one when a zone is set, including when a counter equals the label text. Tapping the selected row neither saves nor broadcasts. Tapping row 0 in zone mode stores a null zone.

@@ -1,6 +1,7 @@
 package com.selriria.library.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /*
  * Screen for selecting a filter for the report list.
  */
 public class Filter extends SherlockFragmentActivity {
+
+	// Label of the first row of the zone list, which removes the zone criterion.
+	private static final String ALL_ZONES = "All zones";
+	// True when the rows are zones, false when they are scopes. Set by list().
+	private boolean zoneMode;
+	// Position of the row matching the active filter, or -1 when it is not known.
+	private int selectedPosition = -1;
 
 	private FieldOfficerCore fieldOfficerCore = new FieldOfficerCore(this);	
 	private List<String> list; 
@@ -42,15 +51,22 @@
 			list = list();
 			ListView lv = (ListView)findViewById(android.R.id.list);
 			lv.setAdapter(adapter);
+			// Bring the active filter into view when the list is longer than the screen.
+			if (selectedPosition > 0) {
+				lv.setSelection(selectedPosition);
+			}
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					AppOrderApplication app = (AppOrderApplication)getApplication();  
-					// This is the same test that list() uses, so position indexes the list that
-					// was shown.
-					if (app.getReportType().getZoneRecordTypeId() != null) {
-						zoneSelected(position);
-					} else {
-						scopeSelected(position);
+					// Picking the filter that is already active changes nothing, so the cached
+					// reports are kept and no broadcast is sent.
+					if (position != selectedPosition) {
+						// zoneMode was set by list() when the rows were built, so position indexes
+						// the list that was shown.
+						if (zoneMode) {
+							zoneSelected(position);
+						} else {
+							scopeSelected(position);
+						}
 					}
 					// The screen closes after any pick. The report list learns of the change from
 					// the broadcast, not from a result.
@@ -68,9 +84,13 @@
 	private void zoneSelected(int position) {  // Save the selected value to the report type, where we can use this criteria to get the reports
 		AppOrderApplication app = (AppOrderApplication)getApplication();
 		ReportType rt =  app.getWorkingReportType().getReportType(this);  
-		// The zone is stored as the chosen report's counter text. It is saved to XML so it
-		// persists.
-		rt.setZone(list.get(position));
+		// The first row clears the zone criterion. Any other row stores the chosen report's
+		// counter text as the zone. Either way it is saved to XML so it persists.
+		if (position == 0) {
+			rt.setZone(null);
+		} else {
+			rt.setZone(list.get(position));
+		}
 		Parser.saveXml(Filter.this, rt);
 		// Clearing the cached reports makes the list reload with the new criterion.
 		app.getWorkingReportType().setReports(null);
@@ -92,7 +112,9 @@
 	List<String> list() {
 
 		AppOrderApplication app = (AppOrderApplication)getApplication();  
-		if (app.getReportType().getZoneRecordTypeId() != null) {
+		zoneMode = app.getReportType().getZoneRecordTypeId() != null;
+		selectedPosition = -1;
+		if (zoneMode) {
 			return zoneList();
 		} else {
 			return scopeList();
@@ -123,9 +145,13 @@
 		@Override
 		public View getView(int i, View view, ViewGroup parent) {
 			TextView ret = null;
-			if (i <= getCount()) {
+			if (i < getCount()) {
 				ret = (TextView)View.inflate(Filter.this, R.layout.plain_row, null);
 				ret.setText(list.get(i));
+				// The row of the active filter is shown in bold so the current choice is visible.
+				if (i == selectedPosition) {
+					ret.setTypeface(ret.getTypeface(), Typeface.BOLD);
+				}
 			}
 			return ret;
 		}
@@ -140,7 +166,8 @@
 	}
 	
 	/**
-	 * The zones are the counters of the reports of the zone record type
+	 * The zones are the distinct counters of the reports of the zone record type, sorted and
+	 * preceded by a row that removes the zone criterion. Also marks the active zone's row.
 	 */
 	List<String> zoneList() {
 		AppOrderApplication app = (AppOrderApplication)getApplication(); 
@@ -150,11 +177,25 @@
 		Reports reports = new ReportParser().getFullReportsFromDisk(this, zoneRt.getId() + "");
 		List<String> list = new ArrayList<String>();
 		String zone = app.getWorkingReportType().getReportType(this).getZone();
-		// There is one entry per stored report of the zone type, so duplicate counters appear more
-		// than once.
+		// Several stored reports may share a counter, so the counters are collected in a sorted
+		// set to list each zone once and in a stable order. Reports without a counter name no zone.
+		TreeSet<String> zones = new TreeSet<String>();
 		for (Report report :  reports.getReports()) {
-			list.add(report.getCounter());
-		}
+			if (report.getCounter() != null) {
+				zones.add(report.getCounter());
+			}
+		}
+		// The active zone stays listed even when no stored report carries it any more, so it can
+		// still be seen and cleared.
+		if (zone != null) {
+			zones.add(zone);
+		}
+		// The first row removes the zone criterion; the zones follow it.
+		list.add(ALL_ZONES);
+		list.addAll(zones);
+		// headSet holds the zones sorted before the active one, so its size plus the leading row
+		// is the active zone's position, whatever text the counters have.
+		selectedPosition = (zone == null) ? 0 : zones.headSet(zone).size() + 1;
 		return list;
 	}
 
